The add-application screen loses any message that arrives before its controller has been created. Today such a message only produces a warning about the missing controller and is reported as unhandled, so whatever it carried never reaches the code that drives the screen. Messages that come in this early should still reach the controller once the screen is set up, with their contents intact and in the order they arrived. The warning and the unhandled result for early messages should stay as they are, and messages that arrive after setup should be treated as they are now.

The controller field is null until onCreate assigns it, and handleMessage allows for that. With a controller present, the message goes to doHandleMessage and the controller's answer is returned. Without one, the code logs a null-controller warning and returns false. Nothing in that branch keeps the message, so once the method returns, the only trace of it is a log entry. The guard prevents a crash, but it does so by throwing the message away.

That matters because the controller drives this screen: it receives both lists, the search field and the empty-state views through initViews. A message meant for it probably carries a result or a state change that it has to show. If that message is lost, the screen can open without something it was told, and nothing later makes up for it. The window is short, but the file's own comments treat it as real, and base-class setup is a likely place for a message to arrive that early.

The remedy I prefer is to hold early messages in the activity and hand them over when the controller is ready. Creating the controller sooner looks simpler, but it would only move the problem: the controller would exist without its views, and a message arriving then could make it touch views it has not been given. Holding the messages leaves creation and initViews where they are and adds one step at the end of onCreate, after initViews has returned.

The message object itself cannot simply be stored. On Android, the looper recycles a Message as soon as its dispatch ends, which clears its fields and puts the instance back in the pool for reuse. A stored reference would therefore be blank by the time onCreate finishes, or would belong to some unrelated message. Message.obtain(message) gives a separate instance with the same what, arg1, arg2, obj and data, and that copy is what goes into the queue. The obj reference is shared, not cloned, which is also what a directly delivered message would offer.

Take a message with what equal to 7 and arg1 equal to 3 that arrives while the field is still null, and that the base activity does not consume. Under the present lines the warning is logged, false comes back and the controller never learns of the 7. Under the new lines the warning is logged and false comes back just the same, but a copy with 7 and 3 is queued. When initViews has returned, doHandleMessage receives that copy. The same message arriving after onCreate takes the direct branch in both cases and never enters the queue.

Order needs care too. If messages with what equal to 1 and then 2 both arrive early, the controller should see 1 before 2, since the second may depend on the first. A first-in, first-out queue gives that directly. Each message is taken off the queue before it is delivered, so none can be delivered twice, even if the controller's handling of one leads back into handleMessage. By then the field is set, so such a nested message goes straight to the controller and the queue does not grow while it is being drained.

One ordering case remains. The field is already set while initViews runs, so a message dispatched synchronously from inside initViews reaches the controller directly, ahead of any held ones. That direct path exists today and I leave it alone. Changing it would mean altering when the controller counts as available, which is a wider change than saving the lost messages.

I considered returning true for a held message, since the activity has now taken charge of it. I keep false. At that moment the controller has not looked at the message and may well decline it, and whoever dispatched it gets the same answer as today. The result of the later delivery is dropped, because the dispatch that could have used it is long over. The cost is that a dispatcher which passes unhandled messages elsewhere may see one handled in both places; whether any does so still has to be checked.

Delivery should go to the controller alone and not back through handleMessage. The base activity is offered every message first, and a message is held only after the base has let it pass. Sending it through again would give the base a second look at something it has already seen, with any side effects repeated. The comments at the head of the class and in the null branch also have to mention the holding, or they would describe only half of what happens.

A test should send two distinct messages before onCreate, check that each call returns false, and recycle the instances it passed in. After onCreate it should find that the controller has received both, in order and with their values intact. The recycling step is what separates a copied message from a stored reference. A further check should send a message after creation and confirm that it reaches the controller once and that the controller's own result comes back.

@@ -2,7 +2,8 @@
  * Shows a screen for adding an application by inflating its layout, finding the two list views,
  * the search field, the search button and image, and the empty-state views, then giving them all
  * to a controller that drives the screen. Two text views get the medium text size first. Incoming
- * messages go to the base activity first and only then to the controller.
+ * messages go to the base activity first and only then to the controller. Messages that come in
+ * before the controller exists are held and handed to it once it has its views.
  */
 package ru.talvovan.saharprom;
 
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import ru.talvovan.saharprom.controllers.AddApplicationsRepresentationController;
 import ru.talvovan.saharprom.network.RVS;
 import ru.talvovan.saharprom.utils.FontController;
@@ -24,6 +28,12 @@
     * Assigned in onCreate, so it is null until then, which handleMessage checks for.
     */
    private AddApplicationsRepresentationController addApplicationsRepresentationController;
+
+   /**
+    * Copies of the messages that came in while the controller was still null, oldest first. It is
+    * emptied at the end of onCreate and stays empty from then on.
+    */
+   private final Queue<Message> messagesHeldForController = new LinkedList<Message>();
 
     @Override
     public void invalidateActionBarForActivity() {
@@ -57,6 +67,10 @@
         // Arguments are positional views of matching types, so their order must match the
         // parameter order of initViews.
         addApplicationsRepresentationController.initViews(addApplicationAvailableAppsListView, addApplicationCurrentSearchListView, addApplicationNothingAvailableLayout, addApplicationNothingAvailableCaption, addApplicationSearchText, addApplicationBtnSearch, addApplicationImgSearch, addApplicationNothingAvailableCaptionLayout);
+
+        // Only now does the controller have its views, so only now can it act on the messages that
+        // came in too early.
+        deliverHeldMessages();
     }
 
     @Override
@@ -66,6 +80,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Keeps a message that came in before the controller was created, so that it can be handed over
+     * later. A copy is kept, because the system recycles the incoming instance as soon as its
+     * dispatch ends, and its fields would be wiped by the time the controller reads them.
+     *
+     * @param message the message to keep, which is left untouched
+     */
+    private void holdMessageForController(Message message) {
+        messagesHeldForController.add(Message.obtain(message));
+    }
+
+    /**
+     * Hands the held messages to the controller in the order they came in. They go to the
+     * controller directly and not through handleMessage, because the base activity has already
+     * seen each of them and let it pass. The controller's results are not used, since the
+     * dispatches they belong to are over.
+     */
+    private void deliverHeldMessages() {
+        Message heldMessage = messagesHeldForController.poll();
+        while (heldMessage != null) {
+            addApplicationsRepresentationController.doHandleMessage(heldMessage);
+            heldMessage = messagesHeldForController.poll();
+        }
     }
 
     @Override
@@ -80,9 +119,11 @@
         if (addApplicationsRepresentationController != null) {
             return addApplicationsRepresentationController.doHandleMessage(message);
         } else {
-            // The missing controller is logged and false is returned, so the message counts as
-            // unhandled.
+            // The missing controller is logged and the message is held until onCreate can deliver
+            // it. False is returned, so the message counts as unhandled for now: the controller
+            // has not seen it yet and may still decline it.
             RVS.logNullControllerWarning("addApplicationsRepresentationController", "handleMessage");
+            holdMessageForController(message);
             return false;
         }
     }
